The reward ranking for a comment can only be loaded in full: as the user scrolls, further pages keep coming until the server reports the last one. A screen that wants a short leaderboard, such as a top three or a top fifteen, has no way to ask for it.

Let a caller optionally limit the ranking to its first N entries. The list must never hold more than N rows, and no page beyond the one that completes them should be requested. A limit of zero or less should be rejected with IllegalArgumentException. Callers that give no limit must get the same list as today.

Today `getRewardRanking` takes only `commentId`, and the one thing that ends the list is `model.dataPage.isLast`. While that flag is false, `nextKey` is `page + 1`, so paging goes on appending as the user scrolls. The whole `model.dataPage.result` goes into each `LoadResult.Page`. Nothing in the signature or in the key calculation lets a caller say that only the head of the ranking matters, although a top few is a natural way to show a ranking.

I want an optional `maxEntries: Int? = null` on the existing function. Null means no limit, so a call that passes only the comment id still compiles and means what it means now. `RewardRankingActivity` obtains this view model through `viewModels`, and it probably calls the function with just the id, so it should need no change. A nullable parameter states "no limit" more honestly than a very large default number would, and it leaves the uncapped path free of any trimming.

The cap belongs inside the paging source, because that is where the decision to continue is made. `PagingConfig` has a `maxSize` setting, but it governs how many loaded items stay in memory before pages are dropped; it does not end the list. Filtering the resulting `PagingData` is no better, since a filter sees items without their position, and the source would still hand out a next key and keep requesting pages that nobody sees. Two things therefore have to change together: the page that crosses the cap must be shortened, and that same page must return a null `nextKey`.

Both follow from the page number and the load size. The configuration uses 12 for `pageSize` and for `initialLoadSize`, so every load in one pager has the same size, and `(page - 1) * params.loadSize` is the number of ranking places before the current page. The rows to keep are `maxEntries` minus that count. The cap is reached when `page * params.loadSize >= maxEntries`. A further page is requested only when the previous pages cover fewer places than the cap, so the count handed to `take` is always positive and `take` cannot throw for a negative argument.

Take a cap of 15 and a ranking with at least three full pages. Today page 1 gives 12 rows and `nextKey` 2, page 2 gives 12 rows with keys 1 and 3, and scrolling goes on to page 3. With the cap, page 1 is unchanged because 12 is below 15. Page 2 keeps 15 - 12 = 3 rows, its `prevKey` is still 1, and its `nextKey` is null because 24 is at least 15. With a cap of 3, page 1 keeps 3 of its 12 rows and the list ends there. That costs nine unused rows in one response, which I accept: I leave the requested page size at 12 for every caller instead of varying it with the cap.

At the boundary, a cap of exactly 12 must stop after page 1, which is why the comparison is `>=`; with `>` an extra request would be made for zero rows. If the ranking is shorter than the cap, `isLast` still ends it and `take` returns whatever rows exist. `getRefreshKey` returns null, so a refresh starts without a key and applies the same cap again. A zero or negative cap is a caller's mistake, so I reject it with `require` before the `Pager` is built; otherwise it would surface later as an empty list or as an exception inside a load.

The comment above `nextKey` would become false for capped lists, so it has to describe both ways of ending. Tests should pin down caps of 3, 12 and 15 against full pages with `isLast` false, checking the row count and `nextKey` of each page. They should also cover a ranking shorter than the cap, a cap of 0 that throws, and a call without a cap that returns every row and keeps paging until `isLast` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of reward rankings for one comment, fetching pages of 12 through the app's
  * HTTP service. Each call to getRewardRanking creates its own Pager and returns that Pager's flow
- * as LiveData, so separate calls load independently.
+ * as LiveData, so separate calls load independently. A caller may cap the list at its first
+ * entries, in which case paging stops at the page that fills the cap.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -21,7 +22,17 @@
 
 class RewardRankingVM(application: Application) : AndroidViewModel(application) {
 
-    fun getRewardRanking(commentId: String): LiveData<PagingData<RewardRandingBean>> {
+    /**
+     * Loads the reward ranking of [commentId], in the order the server returns it.
+     *
+     * @param maxEntries the most rows the list may ever hold, such as 3 for a top three; null
+     * loads the ranking to its end. Must be positive when given.
+     */
+    fun getRewardRanking(
+        commentId: String,
+        maxEntries: Int? = null
+    ): LiveData<PagingData<RewardRandingBean>> {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         return Pager(
             PagingConfig(pageSize = 12, initialLoadSize = 12),
             pagingSourceFactory = {
@@ -46,10 +57,17 @@
                             return LoadResult.Error(e)
                         }
                         val prevKey = if (page > 1) page - 1 else null
-                        // For example, page 2 with isLast false gives keys 1 and 3; a last page
-                        // gives a null nextKey, which stops appending.
-                        val nextKey = if (!model.dataPage.isLast) page + 1 else null
-                        return LoadResult.Page(model.dataPage.result, prevKey, nextKey)
+                        // A null nextKey stops appending, at the last page or once the cap is filled.
+                        // For example, page 2 with isLast false gives keys 1 and 3 without a cap, but
+                        // a null nextKey with a cap of 15, since two pages of 12 rows reach past it.
+                        val capReached = maxEntries != null && page * params.loadSize >= maxEntries
+                        val nextKey = if (!model.dataPage.isLast && !capReached) page + 1 else null
+                        val rowsBefore = (page - 1) * params.loadSize
+                        return LoadResult.Page(
+                            rowsWithinCap(model.dataPage.result, rowsBefore, maxEntries),
+                            prevKey,
+                            nextKey
+                        )
                     }
 
                     /**
@@ -61,4 +79,15 @@
             }
         ).flow.asLiveData()
     }
+
+    /**
+     * Keeps the rows of one page that still fit under [maxEntries], given that [rowsBefore] places
+     * of the ranking lie on earlier pages. Without a cap the page is returned whole.
+     */
+    private fun rowsWithinCap(
+        rows: List<RewardRandingBean>,
+        rowsBefore: Int,
+        maxEntries: Int?
+    ): List<RewardRandingBean> =
+        if (maxEntries == null) rows else rows.take(maxEntries - rowsBefore)
 }
